A node can be shown more than once on a route, but every later change made by node id lands on its first record. The second showing stays unvoiced, without instruction or thumbnail, while the first loses the values it had. Updates should go to the most recent showing. We also need to ask the logger during a route, per node and in first-shown order, how often it was shown and voiced and its last instruction and thumbnail, and which nodes were repeated or never voiced. Keep the saved records' shape and existing calls unchanged.

The class keeps one flat list, displayedNodes, and addDisplayedNode appends to it without looking for an earlier record with the same id. That is reasonable in itself, because a user can walk back past a node and see it again, and two showings are two events. The trouble is that the rest of the node handling treats an id as if it identified one record, which the list does not promise.

The three by-id methods, markNodeAsVoiced, setNodeInstruction and setNodeThumbnail, share the same loop: walk displayedNodes from the front, compare ids, change the first match and break. For a node shown once this is correct. For a node shown twice it always picks the older record, even though the caller has just displayed the newer one and is almost certainly describing that.

A short route shows the damage. Suppose A is added, given the instruction "Go straight" and marked as voiced; then B is added; then A is added again, given "Turn left" and marked as voiced. Today the first record of A ends with "Turn left" and isVoiced true, and "Go straight" is gone. The third record in the list, the second showing of A, still has isVoiced false and a null instruction. So one showing holds the wrong text and the other looks as though it failed.

With updates directed at the latest showing, the same calls leave the first A with "Go straight" and voiced, B untouched, and the second A with "Turn left" and voiced. Each record then describes the event it was created for. A node added only once has the same record as first and latest match, so such routes give exactly the values they give now.

The smallest repair would be to run those loops backwards. I decide against stopping there because it leaves the second half of the need open: nothing groups the showings of a node, so nobody can ask how often A was shown or voiced without rebuilding that from the flat list. If I need the grouping anyway, the updaters may as well use it rather than keep three copies of a scan.

The opposite approach, refusing a repeated id the way the candidate list does according to its field comment, would also make the updaters unambiguous. But it would throw away the second showing altogether, and whether a repeated node was voiced again is precisely what a person checking landmark guidance wants to know. So displayedNodes keeps one entry per showing, in the order they are added.

The grouping is a LinkedHashMap from node id to a NodeHistory, filled by addDisplayedNode next to the existing append. I choose the linked variant because the order in which ids first appear is the natural reading order for a route, and a plain HashMap would lose it. Putting a further showing of A into its existing history does not move A, so A stays ahead of B in the example.

The history holds the very same NodeInfo objects as displayedNodes, not copies. That matters: an update found through the map changes the object that also sits in the list, so whatever is written out later carries it. It also means there are no separate counters that could drift. NodeHistory works out its numbers from the showings each time it is asked.

I want NodeInfo itself to keep its fields as they are. The list of these records is what goes to shared preferences, and the stored form is probably derived from the fields, so a showing number or a counter added there would probably leak into saved data that some other screen reads. Keeping the extra structure in a separate class avoids that question entirely. The only difference in saved content is which record of a repeated node carries the values.

For reading back, NodeHistory answers getTimesShown, getTimesVoiced, isEverVoiced, getLastInstruction and getLastThumbnail. The last two walk backwards to the newest value that is not null. In the example, between the second display of A and its new instruction, getLastInstruction still gives "Go straight", which is the last one the node really had; returning null there would only say that the newest showing is not complete yet. getTimesVoiced counts voiced showings, so marking the same showing twice counts once.

On the logger, the queries cover all nodes, a single id, nodes with more than one showing, and ids never voiced. In the example at the end of the route, the repeated list holds only A, with two showings and two voiced, and the unvoiced ids hold only B. The returned lists are fresh copies, so a caller can keep or sort one without disturbing the map, while each history in them goes on reflecting later updates. An id that was never added yields null from the single lookup.

Some edges need care. Updating an unknown id is ignored today because no record matches, and it stays ignored because the lookup gives null. A node recorded with a null id makes the present loops throw when they reach it; the map accepts a null key, so that exception no longer occurs. I do not think anyone relies on it. Also, clear writes null for the nodes key and leaves memory alone, and I keep it that way; its comment just has to mention the histories too.

The route activity already calls addDisplayedNode with the closest node's id and its sub-node flag, and the three updaters with a node id, so all those signatures stay. What still has to be checked is whether it adds a node once per showing or on every evaluation while it remains on screen. In the second case the counts would describe evaluations. The logger cannot tell these apart from what it receives, and guessing with a time window would be worse than recording plainly.

A test should pin down the A, B, A route: the two records of A keep their own instructions, the order of histories is A then B, and the counts are two shown and two voiced for A against one and zero for B. It should also check that a single showing behaves as before, that an update to an unknown id changes nothing, that the last instruction survives a new showing without one, and that changing a returned list leaves the next answer intact.

@@ -4,7 +4,9 @@
  * of the current Method. The Method's priority from the map picks the log level: MEDIUM gives
  * debug, LOW gives info, and HIGH or ZERO give error. The constructor sets every Method to HIGH,
  * so everything logs at error level until setMethodPriority changes one. Callers add nodes and
- * candidates during a route, may later update nodes by id, and call save to write them out.
+ * candidates during a route, may later update nodes by id, and call save to write them out. An
+ * update by id goes to the latest showing of that node. The showings are also grouped by node id,
+ * so a caller can ask during the route how often a node was shown and voiced.
  */
 package com.evmetia.medinav3.utils;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
 
@@ -22,10 +25,15 @@
     public static final String LANDMARK_ROUTE_NODES = "landmark_route_nodes";
     public static final String LANDMARK_ROUTE_CANDIDATES = "landmark_route_candidates";
     /**
-     * Appended without any duplicate check, so one id can appear more than once; the by-id
-     * updaters touch only the first match.
+     * One entry per showing, appended without any duplicate check, so one id can appear more than
+     * once; the by-id updaters touch only the latest entry of that id.
      */
     private List<NodeInfo> displayedNodes;
+    /**
+     * The entries of displayedNodes grouped by node id, in the order the ids were first shown. Both
+     * hold the same NodeInfo objects, so an update made through one is seen through the other.
+     */
+    private LinkedHashMap<String, NodeHistory> nodeHistories;
     /**
      * Holds at most one entry per id, because addCandidateLandmark rejects repeats.
      */
@@ -41,6 +49,7 @@
     public LandmarkLogger(String TAG) {
         this.TAG = TAG;
         displayedNodes = new ArrayList<>();
+        nodeHistories = new LinkedHashMap<>();
         candidateLandmarks = new ArrayList<>();
         methodPriorityHashMap = new HashMap<>();
         methodPriorityHashMap.put(Method.findLandmarksInStep, Priority.HIGH);
@@ -111,36 +120,45 @@
     public void addDisplayedNode(String nodeId, Boolean isSubOrigin) {
         NodeInfo nodeInfo = new NodeInfo(nodeId, isSubOrigin);
         displayedNodes.add(nodeInfo);
-    }
-
-    /**
-     * A node id that was never added is ignored silently.
+
+        NodeHistory history = nodeHistories.get(nodeId);
+        if (history == null) {
+            history = new NodeHistory(nodeId);
+            nodeHistories.put(nodeId, history);
+        }
+        history.addShowing(nodeInfo);
+    }
+
+    /**
+     * Marks the latest showing of the node. A node id that was never added is ignored silently.
      */
     public void markNodeAsVoiced(String nodeId) {
-        for (NodeInfo nr : displayedNodes) {
-            if (nr.id.equals(nodeId)) {
-                nr.isVoiced = true;
-                break;
-            }
+        NodeInfo nr = findLatestShowing(nodeId);
+        if (nr != null) {
+            nr.isVoiced = true;
         }
     }
 
     public void setNodeInstruction(String nodeId, String instruction) {
-        for (NodeInfo nr : displayedNodes) {
-            if (nr.id.equals(nodeId)) {
-                nr.setInstruction(instruction);
-                break;
-            }
+        NodeInfo nr = findLatestShowing(nodeId);
+        if (nr != null) {
+            nr.setInstruction(instruction);
         }
     }
 
     public void setNodeThumbnail(String nodeId, String thumbnail) {
-        for (NodeInfo nr : displayedNodes) {
-            if (nr.id.equals(nodeId)) {
-                nr.setThumbnail(thumbnail);
-                break;
-            }
-        }
+        NodeInfo nr = findLatestShowing(nodeId);
+        if (nr != null) {
+            nr.setThumbnail(thumbnail);
+        }
+    }
+
+    /**
+     * The most recently added record for the id, or null when the id was never added.
+     */
+    private NodeInfo findLatestShowing(String nodeId) {
+        NodeHistory history = nodeHistories.get(nodeId);
+        return history == null ? null : history.getLatestShowing();
     }
 
     /**
@@ -168,14 +186,55 @@
     }
 
     public void clear(Context context) {
-        // Passes null only for the nodes key. The candidates key and both in-memory lists are left
-        // as they are.
+        // Passes null only for the nodes key. The candidates key, both in-memory lists and the node
+        // histories are left as they are.
         SharedPreferencesUtils.saveToPreferences(context, LANDMARK_ROUTE_NODES, null);
     }
 
     public boolean isLaunchValid() {
         // True once at least one node has been added; nothing in this class removes nodes.
         return !displayedNodes.isEmpty();
+    }
+
+    /**
+     * One history per node id, in the order the ids were first shown. The list is a copy, so a
+     * caller can keep or reorder it while the route goes on.
+     */
+    public List<NodeHistory> getNodeHistories() {
+        return new ArrayList<>(nodeHistories.values());
+    }
+
+    /**
+     * The history of a single node, or null when that id was never added.
+     */
+    public NodeHistory getNodeHistory(String nodeId) {
+        return nodeHistories.get(nodeId);
+    }
+
+    /**
+     * Only the nodes shown more than once, in the order they were first shown.
+     */
+    public List<NodeHistory> getRepeatedNodes() {
+        List<NodeHistory> repeated = new ArrayList<>();
+        for (NodeHistory history : nodeHistories.values()) {
+            if (history.getTimesShown() > 1) {
+                repeated.add(history);
+            }
+        }
+        return repeated;
+    }
+
+    /**
+     * Ids of the nodes for which no showing was voiced, in the order they were first shown.
+     */
+    public List<String> getUnvoicedNodeIds() {
+        List<String> unvoiced = new ArrayList<>();
+        for (NodeHistory history : nodeHistories.values()) {
+            if (!history.isEverVoiced()) {
+                unvoiced.add(history.getId());
+            }
+        }
+        return unvoiced;
     }
 
     public enum Priority {
@@ -208,8 +267,8 @@
     }
 
     /**
-     * Record for one displayed node. isVoiced starts false, and instruction and thumbnail stay
-     * null until their setters run.
+     * Record for one showing of a node; a node shown again gets a new record. isVoiced starts
+     * false, and instruction and thumbnail stay null until their setters run.
      */
     public class NodeInfo {
 
@@ -255,6 +314,85 @@
 
     }
 
+    /**
+     * All showings of one node id, oldest first. The answers are worked out from the showings on
+     * each call, so a history obtained earlier also reflects later updates.
+     */
+    public static class NodeHistory {
+
+        private final String id;
+        /**
+         * Never empty once addDisplayedNode returns, because a history is created together with its
+         * first showing.
+         */
+        private final List<NodeInfo> showings;
+
+        NodeHistory(String id) {
+            this.id = id;
+            this.showings = new ArrayList<>();
+        }
+
+        void addShowing(NodeInfo nodeInfo) {
+            showings.add(nodeInfo);
+        }
+
+        NodeInfo getLatestShowing() {
+            return showings.get(showings.size() - 1);
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public int getTimesShown() {
+            return showings.size();
+        }
+
+        /**
+         * Counts voiced showings, so marking the same showing twice counts once.
+         */
+        public int getTimesVoiced() {
+            int voiced = 0;
+            for (NodeInfo nr : showings) {
+                if (nr.isVoiced) {
+                    voiced++;
+                }
+            }
+            return voiced;
+        }
+
+        public boolean isEverVoiced() {
+            return getTimesVoiced() > 0;
+        }
+
+        /**
+         * The newest instruction given to any showing, or null if there was none.
+         */
+        public String getLastInstruction() {
+            for (int i = showings.size() - 1; i >= 0; i--) {
+                String instruction = showings.get(i).getInstruction();
+                if (instruction != null) {
+                    return instruction;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The newest thumbnail given to any showing, or null if there was none.
+         */
+        public String getLastThumbnail() {
+            for (int i = showings.size() - 1; i >= 0; i--) {
+                String thumbnail = showings.get(i).getThumbnail();
+                if (thumbnail != null) {
+                    return thumbnail;
+                }
+            }
+            return null;
+        }
+
+    }
+
     public class LandmarkInfo implements Comparable<LandmarkInfo> {
 
         String id;
